The info cache does not read back what it writes. A value containing '*' loses those characters: writing note=a*b and reading it again gives "ab". A value containing a line break comes back with the break removed. If one item in the file is malformed, for example a bare "*", parsing stops with an exception, and every key after that item disappears. The login number could be one of those keys. Reading should return values exactly as they were written and skip past bad items. The on-disk format itself must stay the same.

The cache stores a flat map as text of the form key*value#key*value#. Reading happens in two steps. getInfoFromFile turns the file into one string, and buildInfoMap cuts that string into items on '#' and each item into pieces on '*'. Writing concatenates key, "*", value and "#" for every entry, then overwrites the file. Each step works for simple keys and values. Together they do not round-trip, and the damage is all on the reading side.

The first problem is in buildInfoMap. It splits each item with info.split("\\*"). When the item has exactly two pieces, it stores them. Otherwise it rebuilds the value by appending pieces 1..n with nothing in between. A value written as "a*b" produces the item "note*a*b". That splits into ["note", "a", "b"], so the map gets note=ab. The '*' characters are dropped without any warning. The writer puts no restriction on values, so this is a real loss of data and not misuse.

The second problem is the error handling in that same method. The try/catch for ArrayIndexOutOfBoundsException wraps the whole loop, not each item. Java's split removes trailing empty strings, so "*".split("\\*") and "**".split("\\*") both return an empty array. tmpArray[0] then throws, and the catch leaves the loop. Every item after the bad one is never put into the map. That is easy to trigger with a value ending in "#*". For example, pwd="x#*" is written as "pwd*x#*#". If the login number entry comes after it in the file, the item list is "pwd*x", "*", "logintelnum*138". Today that gives {pwd=x}, and getCacheValue("logintelnum") returns "". The subclass that reads the login number calls perapreCacheInfo and then getCacheValue("logintelnum"), so it would simply see an empty number.

The third problem is in getInfoFromFile. It reads with readLine and appends each line without its terminator. The existing comment admits that text spread over several lines is joined. writeCacheInfo never writes a line break of its own, so the only breaks in the file are ones inside values. Those are exactly the ones that should survive. A value "line1\nline2" comes back as "line1line2".

I could escape '*' and '#' in writeCacheInfo and unescape them when reading. That would also let keys contain '*' and anything contain '#'. But it changes the stored format. Files already on devices would read differently, since any backslash already in a stored value would suddenly mean something. The task rules out format changes, and the fixes I need can all be made on the reading side.

For '*', the rule is to split an item only at its first '*'. Everything before it is the key and everything after it is the value, verbatim. This matches what the writer produces, because key+"*"+value has its first '*' right after the key, as long as the key has no '*'. Values may then contain any number of '*'. Keys still may not, and '#' is still unsafe anywhere, because '#' is the item separator and cannot be told apart from a value character without escaping. The comment above the write loop and the header comment have to say exactly this. At the moment the comment above the write loop claims '*' anywhere breaks things.

I put the per-item parsing in a small protected helper that takes the map and one item and uses indexOf('*') and substring. That removes any indexing that can run past the end of an array, so the outer try/catch can go. One bad item can no longer cut off the rest. I keep the helper protected, like the other members, so a subclass can still adjust parsing if it needs to.

The old results for the other item shapes should stay the same. An item with no '*', like "key", used to split into ["key"] and be stored as key="". With indexOf returning -1, the helper stores key="" too. "key*" used to split into ["key"] because the trailing empty string was dropped, giving key="". Now the key is "key" and the substring after the '*' is "", so the result is the same. "*value" used to give the empty key with value "value", and now it does as well. When the same key appears twice, the later item still wins, because both versions call put in file order.

The empty item between "##" used to become an entry of "" mapped to "". I skip empty items instead, because they carry no key. No caller can tell the difference: getCacheValue("") returns "" whether the entry exists or not. A bare "*" item no longer throws. It now stores the empty key with an empty value, which is equally harmless.

For line breaks, getInfoFromFile should read raw characters into a char buffer with BufferedReader.read and append them with their counts. That keeps the text exactly as decoded. The stream and reader are still closed after the loop, and I leave the existing FileNotFoundException and IOException handling as it is. The decoding still goes through the same InputStreamReader with the platform charset that getBytes() used when writing, so I am not touching charset behaviour. One consequence to note: if a file were edited by hand and ended with a newline, the last value would now keep that newline. The file is probably only ever produced by writeCacheInfo, which writes none, so I accept this.

Here are the two examples under the new code. For "note*a*b#" the old map is {note=ab} and the new one is {note=a*b}. For "pwd*x#*#logintelnum*138#" the old map is {pwd=x} with the login number lost. The new map is {pwd=x, ""="", logintelnum=138}, so getCacheValue("logintelnum") returns "138". A value written as "line1\nline2" under key k reads back with its newline, where before it read back as "line1line2".

Nothing visible to callers changes apart from these corrected values. getCacheValue still returns "" for absent keys or a missing map, and perapreCacheInfo still leaves infoMap null when the file could not be read. writeCacheInfo's output is byte-for-byte the same as before. Only its comment changes, so that it describes which characters are still unsafe.

A test should write a map with a value holding several '*' and check that it reads back unchanged. It should do the same with a value holding "\n". It should parse a string with a "*" item in the middle and check that the keys on both sides are present. It should also pin down the shapes that must not move: "key", "key*", "*value", a trailing '#', and duplicate keys, where the last occurrence wins.

@@ -2,7 +2,9 @@
  * Stores a flat key-value map in a cache file as text of the form key*value#key*value#. After
  * construction, perapreCacheInfo must run before getCacheValue, which otherwise returns "" for
  * every key. writeCacheInfo replaces the whole file from the map it is given but does not update
- * infoMap, so new values show up only after perapreCacheInfo runs again.
+ * infoMap, so new values show up only after perapreCacheInfo runs again. Each item is split at
+ * its first '*', so a value may contain '*' and line breaks and still read back as written; a key
+ * must not contain '*', and neither a key nor a value may contain '#'.
  */
 package com.prinerix.studycar.util;
 
@@ -77,6 +79,7 @@
 
     /**
      * 从文件中读取字符实体
+     * The characters are returned exactly as stored, line breaks included.
      */
     protected String getInfoFromFile(){
 
@@ -89,12 +92,13 @@
                 FileInputStream infoFileInputStream = new FileInputStream(cacheFile);
                 BufferedReader infoFileReader = new BufferedReader(new InputStreamReader(infoFileInputStream));
 
-                String tmpStr = "";
-                // readLine drops the line breaks, so text spread over several lines is joined into
-                // one string.
-                while((tmpStr=infoFileReader.readLine())!=null){
-
-                    infoBuilder.append(tmpStr);
+                // Read raw characters instead of lines, so a line break written inside a value
+                // comes back unchanged instead of being dropped.
+                char[] buffer = new char[1024];
+                int count;
+                while((count=infoFileReader.read(buffer))!=-1){
+
+                    infoBuilder.append(buffer,0,count);
 
                 }
 
@@ -114,6 +118,7 @@
 
     /**
      * 构建缓存Map
+     * Every item is parsed on its own, so a malformed item never drops the items after it.
      */
     protected Map<String, String> buildInfoMap(String infoEntity){
 
@@ -121,30 +126,36 @@
         if (infoEntity != null){
 
             // String.split drops trailing empty items, so "name*tom#age*20#" gives {name=tom,
-            // age=20}.
+            // age=20}. Empty items, such as the one between "##", carry no key and are skipped.
             String[] infoArray = infoEntity.split("\\#");
-            try {
-                for (String info : infoArray) {
-
-                    String[] tmpArray = info.split("\\*");
-
-                    //正确格式的infoItem
-                    if (tmpArray.length == 2) {
-                        tmpMap.put(tmpArray[0], tmpArray[1]);
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i=1;i<tmpArray.length;i++) {
-                            stringBuilder.append(tmpArray[i]);
-                        }
-                        tmpMap.put(tmpArray[0],stringBuilder.toString());
-                    }
+            for (String info : infoArray) {
+
+                if (info.length() == 0) {
+                    continue;
                 }
-            }catch (ArrayIndexOutOfBoundsException e){
-                e.printStackTrace();
+                putInfoItem(tmpMap, info);
             }
 
         }
         return tmpMap;
+    }
+
+    /**
+     * 解析单条 name*value 并放入Map
+     * Only the first '*' separates the key from the value, so "note*a*b" gives note=a*b and a
+     * value keeps every '*' it was written with. An item without '*' is a key with an empty
+     * value, and "*value" is the empty key.
+     */
+    protected void putInfoItem(Map<String, String> tmpMap, String info){
+
+        int separatorIndex = info.indexOf('*');
+
+        //正确格式的infoItem
+        if (separatorIndex >= 0) {
+            tmpMap.put(info.substring(0, separatorIndex), info.substring(separatorIndex + 1));
+        } else {
+            tmpMap.put(info, "");
+        }
     }
 
     public String getCacheValue(String cacheKeyName){
@@ -171,8 +182,10 @@
 
         while(iterator.hasNext()){
             Map.Entry<String,Object> entry = iterator.next();
-            // Values are turned into text by concatenation, so null is written as "null", and a
-            // '*' or '#' inside a key or value changes how buildInfoMap splits it when read back.
+            // Values are turned into text by concatenation, so null is written as "null". A '*'
+            // inside a value reads back unchanged, since buildInfoMap splits an item only at its
+            // first '*', but a '*' inside a key, or a '#' inside a key or value, changes how it
+            // is split when read back.
             infoBuilder.append(entry.getKey()+"*"+entry.getValue()+"#");
         }
 
